FashionProvider's add, update and delete methods are three copies of one routine: the same DAO call, reset to NONE, catch, error log and boolean result, differing only in the DAO method and the name in the log text. savePojo repeats that split as a switch, and savePojos casts and reads the bean twice. Any change to how writes handle failures or pending types must be made three times, and the copies can drift apart. Keep one place that defines how a fashion write runs, with unchanged behaviour, log texts and public methods.

Today savePojo casts the pojo's bean to FashionBean, switches on its operator type, and calls addFashionBean, updateFashionBean or deleteFashionBean. Any other type falls into a default that does nothing. Each of those three public methods has the same shape. It calls one DAO method inside a try, sets the bean's type to NONE, and returns true. Its catch logs a message of the form "【<method name>(<bean>)】【t_game_role_fashion】异常信息：<message>" and returns false. The only differences are which IFashionDao method runs and which name goes into the log prefix.

That rule is part of the contract the file describes. The type is reset only after the DAO call returns, so a failed write keeps its pending type. savePojos depends on this to decide whether a deleted entry may leave the collection. The rule is written out three times, so a fix to any one copy, such as the order of the reset, has to be made twice more by hand. The switch in savePojo is a fourth place that maps OperateType onto those copies.

I want one private routine that takes the OperateType and the bean. It picks the method name for the log and runs the matching DAO call, then resets the type and returns true. On failure it logs with the same text as before and returns false. The three public methods shrink to one line each that calls this routine with a fixed type. savePojo passes the bean's own type straight through, so its switch disappears.

I considered a small callback interface with anonymous classes for each DAO call. Each anonymous class is nearly as long as the method it replaces, so it removes little duplication and adds a type. A private enum of write kinds would still need a mapping from OperateType. Switching on the OperateType inside the routine keeps everything in one method. It also lets the "write nothing" case for NONE and other types sit next to the write cases. So the routine first switches on the type to choose the method name, and any other type returns false without touching the DAO. Then, inside the try, a short if/else chain picks the DAO call. After the switch only ADD, UPDATE and DELETE are left, so the final else can only be DELETE.

The log text has to stay exactly the same, because anyone searching logs for "【addFashionBean(" or "【deleteFashionBean(" should still find those lines. The routine builds the prefix from the method-name string, so each public method's failure still logs under its own name. For example, a bean of type DELETE whose DAO delete throws "timeout" logs today from deleteFashionBean as "【deleteFashionBean(bean)】【t_game_role_fashion】异常信息：timeout", returns false and keeps DELETE. Through the shared routine, the same bean gets the same text, false, and still DELETE. A bean of type ADD whose insert succeeds goes from ADD to NONE and returns true in both versions.

A null operator type needs care. Today savePojo switches on it inside its try, the switch throws NullPointerException, and savePojo's catch logs "【saveFashionBean(...)" and continues. In the new version savePojo still reads the type and calls the routine inside that same try. The routine's own switch throws before its inner try is entered, so the exception reaches savePojo's catch and is logged the same way. The public methods always pass a constant type, so they never hit this.

For NONE, the current default branch writes nothing, and savePojo ignores the results of the public methods anyway. In the new version the routine returns false for NONE and savePojo ignores that too. So an unchanged bean still costs no database call and logs nothing. The comment explaining this moves from savePojo's default into the routine's default branch, where it stays true.

savePojos casts pojo.getBean() to FashionBean twice: once to read the type before saving and once to read it after. I will cast once into a local and read the type from that reference both times. This is equivalent as long as getBean returns the same object each time, which is almost certainly how BasePojo holds its bean, but that still has to be checked. The cast still happens outside savePojo's try, so a bean of the wrong class escapes savePojos as it does now. The removal condition stays "was DELETE and is no longer DELETE". Today a successful delete yields NONE, but I keep the comparison as written so its meaning does not shift. The iterator's remove is untouched, along with the comment that it must be supported.

The public signatures of addFashionBean, updateFashionBean and deleteFashionBean stay the same, and so do their boolean results, so any other callers keep working. savePojo and savePojos keep their signatures. The module code calls savePojos on the values of its deleted and current fashion maps and getFashionBeanList on a role id. None of that changes, and getFashionBeanList is left alone because it is a read with different null semantics.

One visible difference is that savePojo no longer goes through the public methods. It calls the private routine directly. The constructor is private and the only instance comes from getInstance, so no subclass could have overridden those methods to intercept savePojo. Nothing observable depends on that indirection.

The file's header comment says savePojo routes to "the add, update or delete method" and that "each of those" catches its errors and resets the type. After the change that wording is slightly off, so I will reword it to describe a single shared write routine used by savePojo and by the three public methods. The ordering guarantee, reset only after the DAO call returns, is still stated, because savePojos depends on it. The new routine gets a short doc comment that repeats the contract where it is implemented.

A test should use a stub IFashionDao that can be told to throw. For each of ADD, UPDATE and DELETE, it should check that a successful write leaves the bean at NONE and returns true from the public method. It should check that a throwing write leaves the type unchanged, returns false and logs under the matching method name. It should check that savePojos removes a DELETE entry only when the delete succeeds, and leaves a NONE bean in place without any DAO call. A null-type bean passed to savePojo should be logged and not propagate.

The other files need nothing. Imports stay the same: OperateType, Logger, Iterator and the collection types are already imported, and the routine uses no new library. The indentation follows each region: tabs in savePojo and savePojos, and four-space indentation with the compact "try{" style in the DAO methods, where the new routine sits just above addFashionBean.

@@ -1,10 +1,11 @@
 /*
  * Persists FashionBean changes for the t_game_role_fashion table and loads a role's fashion list,
  * using a lazily created singleton over the IFashionDao looked up from the Spring DAO config.
- * savePojo reads the bean's operator type and routes it to the add, update or delete method. Each
- * of those catches its own errors and resets the type to NONE only after the DAO call returns. A
- * failed write therefore keeps its pending type for the next save pass, and savePojos relies on
- * this to decide which deleted entries leave the collection.
+ * savePojo reads the bean's operator type and hands it to one shared write routine, which the
+ * public add, update and delete methods also use. That routine catches its own errors and resets
+ * the type to NONE only after the DAO call returns. A failed write therefore keeps its pending
+ * type for the next save pass, and savePojos relies on this to decide which deleted entries leave
+ * the collection.
  */
 package com.taldatec.dao.sql.logic.fashion;
 
@@ -47,21 +48,7 @@
 		}
 		try {
 			FashionBean fashionBean = (FashionBean) pojo.getBean();
-			OperateType curType = fashionBean.getOperatorType();
-			switch (curType) {
-			case ADD:
-				this.addFashionBean(fashionBean);
-				break;
-			case UPDATE:
-				this.updateFashionBean(fashionBean);
-				break;
-			case DELETE:
-				this.deleteFashionBean(fashionBean);
-				break;
-			// NONE and any other type write nothing, so an unchanged bean costs no database call.
-			default:
-				break;
-			}
+			this.writeFashionBean(fashionBean.getOperatorType(), fashionBean);
 		} catch (Exception e) {
 			logger.error("【saveFashionBean(" + pojo.toString()
 					+ ")】【t_game_role_fashion】保存时抛出异常，异常信息："
@@ -78,12 +65,13 @@
 		Iterator it = pojoList.iterator();
 		while (it.hasNext()) {
 			BasePojo pojo = (BasePojo) it.next();
+			FashionBean fashionBean = (FashionBean) pojo.getBean();
 			// read the type before saving, since saving resets it to NONE
-   		    OperateType curType = ((FashionBean) pojo.getBean()).getOperatorType();
+			OperateType curType = fashionBean.getOperatorType();
 			this.savePojo(pojo);
 			// A deleted entry is dropped from the collection only when the delete did not
 			// throw; a delete that throws keeps its DELETE type and is tried again later.
-			if (curType == OperateType.DELETE && ((FashionBean) pojo.getBean()).getOperatorType() != OperateType.DELETE) {
+			if (curType == OperateType.DELETE && fashionBean.getOperatorType() != OperateType.DELETE) {
 				// The collection's iterator must support remove, or the exception escapes
 				// savePojos.
 				it.remove();
@@ -94,39 +82,55 @@
 	
 
 	
-    public boolean addFashionBean(FashionBean fashionBean){
+    /**
+     * Runs the DAO write that matches type and resets the bean to NONE only after that write
+     * returns. Returns true when the write succeeded, and false when it threw (the bean then keeps
+     * its pending type) or when type names no write at all.
+     */
+    private boolean writeFashionBean(OperateType type, FashionBean fashionBean){
+        String methodName;
+        switch (type) {
+        case ADD:
+            methodName = "addFashionBean";
+            break;
+        case UPDATE:
+            methodName = "updateFashionBean";
+            break;
+        case DELETE:
+            methodName = "deleteFashionBean";
+            break;
+        // NONE and any other type write nothing, so an unchanged bean costs no database call.
+        default:
+            return false;
+        }
         try{
-            dao.addFashionBean(fashionBean);
+            if(type == OperateType.ADD){
+                dao.addFashionBean(fashionBean);
+            }else if(type == OperateType.UPDATE){
+                dao.updateFashionBean(fashionBean);
+            }else{
+                dao.deleteFashionBean(fashionBean);
+            }
             fashionBean.setOperatorType(OperateType.NONE);
             return true;
         }catch(Exception e){
-            logger.error("【addFashionBean("+fashionBean.toString()+")】【t_game_role_fashion】异常信息："+e.getMessage(),e);
+            logger.error("【"+methodName+"("+fashionBean.toString()+")】【t_game_role_fashion】异常信息："+e.getMessage(),e);
             return false;
         }
     }
+	
+    public boolean addFashionBean(FashionBean fashionBean){
+        return writeFashionBean(OperateType.ADD, fashionBean);
+    }
     
     public boolean updateFashionBean(FashionBean fashionBean){
-        try{
-            dao.updateFashionBean(fashionBean);
-            fashionBean.setOperatorType(OperateType.NONE);
-            return true;
-        }catch(Exception e){
-            logger.error("【updateFashionBean("+fashionBean.toString()+")】【t_game_role_fashion】异常信息："+e.getMessage(),e);
-            return false;
-        }
+        return writeFashionBean(OperateType.UPDATE, fashionBean);
     }
     
 
     
     public boolean deleteFashionBean(FashionBean fashionBean){
-        try{
-            dao.deleteFashionBean(fashionBean);
-            fashionBean.setOperatorType(OperateType.NONE);
-            return true;
-        }catch(Exception e){
-            logger.error("【deleteFashionBean("+fashionBean.toString()+")】【t_game_role_fashion】异常信息："+e.getMessage(),e);
-            return false;
-        }
+        return writeFashionBean(OperateType.DELETE, fashionBean);
     }
     
     public List<FashionBean> getFashionBeanList( long roleId){
